When the encryption-lock owner list arrives, the loading dialog disappears first, and only then is every owner parsed and written to the local database, all inside the response callback. With a long list the screen freezes with nothing on it to explain why. The app should stay responsive while the list is being saved, and the loading dialog should stay up until the last owner is stored. Success should still be reported on the main thread, after the data is in the database and the dialog is gone. Failed responses and empty lists should behave as they do today.

On a response, `onSuccess` calls `super.onSuccess`, closes the loading dialog straight away, and then, for code 0 and the right tag, calls `parseEncryptionLockMan(data)`. That method turns the JSON into a list of `OwnerMan`, loops over it with one `insertOwnerMan` call per entry, and finally calls `onGetHttpDataSuccess`. All of it happens inside the callback. Volley delivers responses on the main thread by default, and the fact that the callback closes a dialog directly suggests this service does the same, so the parsing and every insert probably block the UI.

The order makes it worse. The dialog is closed before the slow part begins, so the user is told the wait is over just as the freeze starts. A database write per row is the kind of work Android expects off the main thread, and the cost grows with the number of owners the server returns. Nothing in these lines limits that number.

Take a response with code 0 and 200 owners. Today the dialog is told to close, 200 inserts run in a row inside `onSuccess`, and then the listener hears success. With the new code `onSuccess` only queues the work and returns with the dialog still open. The 200 inserts run on a worker thread, and a message posted to the main thread then closes the dialog and reports success. The listener still hears success last, once the data is stored and the dialog has been told to close.

The smallest alternative would be to move the dialog call below the inserts and leave everything on the main thread. That fixes the misleading order but not the freeze, and a loading animation on a blocked main thread doesn't animate anyway. Batching the inserts would reduce the cost, but it needs support from `AqjcUserDBOperation`, and the only thing I know it offers is a single-row insert. Moving the work off the main thread solves the problem with the calls already in use.

For the worker I want one static single-thread executor rather than a new thread per response. One caller creates a fresh `GetHttpDataUtil` from a context and calls `getEncryptionLockMan()` on it directly, so an executor per instance would leave a thread behind for each such call and would let two lists be written at the same time. While everything runs on the main thread, two responses can never interleave their inserts. A shared single thread keeps that property among lists handled by this class.

I use `execute` and not `submit` on purpose. If `jsonToArrayList` or `insertOwnerMan` throws today, the exception escapes the callback. `submit` would hide it inside a `Future` nobody reads, the dialog would hang forever and no one would learn why. With `execute` the exception leaves the worker uncaught and reaches the platform's handler. I don't want to invent a new failure rule for broken data here, so a parse or database exception isn't turned into `onGetHttpDataFailed`.

The dialog now has to be closed on each path separately. In `onSuccess` a non-zero code closes it before `onGetHttpDataFailed`, and a response with some other tag closes it and otherwise stays silent, which is what happens now. Only code 0 with the matching tag leaves it open, and there the close moves to the point where storing has finished. `onFailed` keeps its immediate close; only its comment needs rewording, since the success path no longer closes at the same moment.

Null or empty `data` with code 0 is a special case worth keeping direct. At present it skips parsing and still reports success, with the dialog closed just before. In the new version an empty string goes straight to the shared finishing method, so the dialog is closed and the success callback runs before `parseEncryptionLockMan` returns, as it does now. A body of `[]` is not empty text, so it goes through the worker, inserts nothing, and reports success shortly afterwards.

The listener must not notice the thread change. Its implementations probably touch views, so the success callback is posted through a `Handler` bound to the main looper instead of being called from the worker. I also take the value of `mRequestTag` before handing the work over. The header comment describes that field as shared state set before each request, and with storing now asynchronous another request could start in the meantime. Copying it means the callback carries the tag that was current when the response arrived.

`parseEncryptionLockMan` is protected, so its name and parameter type stay. Its contract does shift: it now returns before the owners are stored, and it is responsible for closing the dialog. A subclass that overrides it without calling super would have to close the dialog itself. I think such a subclass is unlikely, but it has to be checked. A caller that sets no listener, like the one that only creates the object and fires the request, needs no change.

Two things outside these lines also need a look. `AqjcUserDBOperation.getInstance()` has to tolerate use from a thread other than the main one; that is probably so for an SQLite-backed helper, but if it keeps a cursor or connection tied to the UI side, it matters. Also, code on the main thread can now query the owner table while a list is half written, which the blocking version made impossible. The open dialog probably keeps the user away from such screens, and anything that needs the full list should wait for the success callback.

The dialog also lives somewhat longer than before, so a screen closed during storing will see `CloseProgressDialog()` arrive after it has gone. That is not a new kind of situation, because a slow network reply can already arrive after the screen is left, but the window is wider. I leave the handling of it to the dialog class.

A test should hold the worker on a blocked insert and check that `onSuccess` has returned, that the dialog is still open and that the listener has heard nothing. After release it should see every owner inserted in order, then the close, then exactly one `onGetHttpDataSuccess` on the main thread with `getEncryptionLockManRequest`. Further cases should cover code 1, which closes and reports failure at once, an empty `data`, which reports success without touching the database, and a foreign tag, which only closes the dialog.

@@ -1,14 +1,18 @@
 /*
  * Runs one request for the encryption-lock owner list and reports the outcome through
  * OnGetHttpDataListener. getEncryptionLockMan checks connectivity, shows a loading dialog and
- * posts through MobileEduServiceNew. The callback closes the dialog and, on code 0,
- * parseEncryptionLockMan stores each OwnerMan in the local database before signalling success.
+ * posts through MobileEduServiceNew. On code 0, parseEncryptionLockMan stores each OwnerMan in the
+ * local database on a worker thread while the dialog stays open; the dialog is closed and success
+ * signalled on the main thread once everything is stored. Every other outcome closes the dialog
+ * at once.
  * mRequestTag is shared state: it is set before each request and is the tag handed to every
  * listener callback.
  */
 package com.ixvivel.cloudaqjc.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +27,8 @@
 import com.ixvivel.commonlib.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GetHttpDataUtil {
     /**
@@ -37,6 +43,15 @@
     private Context mContext;
     private int mRequestNum = 0;
     private int mRespondNum = 0;
+    /**
+     * Shared by all instances, so that two owner lists are never written at the same time and
+     * short-lived instances do not each leave a thread behind.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of the worker thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取执法锁责任人
@@ -45,25 +60,29 @@
         @Override
         public void onSuccess(String result, String tag) {
             super.onSuccess(result, tag);
-            AnimationLoadingDialog.CloseProgressDialog();
-            // A response with any other tag is ignored, and the listener hears nothing about it.
+            // A response with any other tag only closes the dialog, and the listener hears nothing
+            // about it.
             if (tag.equals("getEncryptionLockManRequest")) {
                 // code and data are fields inherited from RequestCallBackModel and are read after
                 // the super call. Only code 0 counts as success; any other code reports failure.
                 if (code == 0) {
+                    // The dialog stays open here and is closed when the list has been stored.
                     parseEncryptionLockMan(data);
                 } else{
+                    AnimationLoadingDialog.CloseProgressDialog();
                     if (onGetHttpDataListener != null) {
                         onGetHttpDataListener.onGetHttpDataFailed(mRequestTag);
                     }
                 }
+            } else {
+                AnimationLoadingDialog.CloseProgressDialog();
             }
         }
         @Override
         public void onFailed(VolleyError error) {
             super.onFailed(error);
-            // Both the success and the failure path close the dialog that getEncryptionLockMan
-            // opened.
+            // A failed request has nothing to store, so the dialog that getEncryptionLockMan
+            // opened is closed right away.
             AnimationLoadingDialog.CloseProgressDialog();
             if (onGetHttpDataListener != null) {
                 onGetHttpDataListener.onGetHttpDataFailed(mRequestTag);
@@ -93,20 +112,50 @@
     /**
      * 解析执法锁人
      */
-    protected void parseEncryptionLockMan(String data) {
-        // Null or empty data skips parsing but still falls through to the success callback below.
-        if(!TextUtils.isEmpty(data)){
-            List<OwnerMan> manList = JsonTools.jsonToArrayList(data, OwnerMan.class);
-            if (manList != null && manList.size() > 0) {
-                // Each parsed OwnerMan is inserted into the local database one at a time.
-                for (OwnerMan ownerMan : manList) {
-                    AqjcUserDBOperation.getInstance().insertOwnerMan(ownerMan);
-                }
+    protected void parseEncryptionLockMan(final String data) {
+        // Another request may start while the list is being stored, so the tag is kept here.
+        final String requestTag = mRequestTag;
+        // Null or empty data has nothing to store and goes straight to the success callback.
+        if (TextUtils.isEmpty(data)) {
+            finishEncryptionLockMan(requestTag);
+            return;
+        }
+        // execute instead of submit, so that an exception while storing is not swallowed.
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeEncryptionLockMan(data);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishEncryptionLockMan(requestTag);
+                    }
+                });
             }
-            Log.i("wtt", "责任人解析： " + String.valueOf(manList));
+        });
+    }
+
+    /**
+     * Runs on the worker thread and must not touch the dialog or the listener.
+     */
+    private void storeEncryptionLockMan(String data) {
+        List<OwnerMan> manList = JsonTools.jsonToArrayList(data, OwnerMan.class);
+        if (manList != null && manList.size() > 0) {
+            // Each parsed OwnerMan is inserted into the local database one at a time.
+            for (OwnerMan ownerMan : manList) {
+                AqjcUserDBOperation.getInstance().insertOwnerMan(ownerMan);
+            }
         }
+        Log.i("wtt", "责任人解析： " + String.valueOf(manList));
+    }
+
+    /**
+     * Runs on the main thread: closes the dialog first, then signals success.
+     */
+    private void finishEncryptionLockMan(String requestTag) {
+        AnimationLoadingDialog.CloseProgressDialog();
         if (onGetHttpDataListener != null) {
-            onGetHttpDataListener.onGetHttpDataSuccess(mRequestTag);
+            onGetHttpDataListener.onGetHttpDataSuccess(requestTag);
         }
     }
 
